The sub-hand attack in mixed stance does not follow the player's actual clicks. The use button is looked at only once per client tick, so a quick click that starts and ends between two ticks does nothing. The opposite also happens: holding the button while a screen is open and then closing it fires an attack nobody asked for.

Every fresh press of the use binding made in game should request an attack, however short, with at most one request per tick. Presses made in a screen, or just as one closes, must not. The guard key keeps working as it does.

The attack trigger is an edge detector that samples once per tick. `onClientTick` reads the physical state of `keyUse`, compares it with `useWasDown` from the previous tick, and sends a `LeftAttackMessage` when the button is down now and was up before. That only describes the player's input properly if every press and every release lasts long enough to be sampled, and nothing guarantees that.

Take a normal tick length of 50 ms, with samples at 0 and 50. The player presses at 10 and lets go at 40. Both samples read false, so `rising` is false and no message goes out. The mirror case fails too: with the button held at 0, released at 15 and pressed again at 35, both samples read true, `useWasDown` is already true, and the second click vanishes. In a combat input these are exactly the fast clicks that matter.

The screen branch has a separate fault, and its comment contradicts its code. The comment says tracking continues so that a press held over from a screen is not seen as new. But the assignment is `mc.screen == null && physicalDown(...)`, and with a screen open the first operand is false, so `useWasDown` is forced to false. Hold the button in a screen and close it: the next tick reads `down` as true against a false `useWasDown`, and an attack is sent. Dropping the `mc.screen == null` operand would cure this case alone, yet the lost quick clicks would remain, because they come from sampling itself.

So I want presses to be recorded when they happen and only acted upon at the tick. NeoForge already posts `InputEvent.MouseButton.Pre` and `InputEvent.Key`, and each carries the action, so a press is a fact rather than something inferred from two samples. Polling more often, say every frame, would shrink the gap without closing it. Reading the key mapping's own pressed state or click count is what the class deliberately avoids, probably because other combat input handling consumes it, so I stay away from that as well.

The handlers set `usePressed`, and the tick takes the flag, clears it and decides. Keeping the send in the tick means the stance is still checked at the same moment as before and the message is still sent from the same place. A boolean rather than a counter caps it at one request per tick, which is also the most the present code can produce; a burst of clicks inside one tick should not turn into a burst of packets. For the first example, the press at 10 sets `usePressed`, the release at 40 is ignored because its action is not `GLFW_PRESS`, and the tick at 50 sends one request if the stance is active. For the held-over button, the press arrives while a screen is open, is never recorded, and closing the screen creates no new event.

The mouse listener has two details worth care. I take the `Pre` event because, as far as I know, `Post` does not follow when `Pre` is cancelled, and I ask for cancelled events as well, since another mod may well swallow the use button during combat. The raw polling is blind to such cancellation, and the replacement should be too. Comparing the action strictly with `GLFW_PRESS` also keeps keyboard repeat events from counting as fresh presses when use is bound to a key.

Closing a screen needs one more guard. A key event probably arrives after the game has already handled the key, so if the same press closes a screen, checking `mc.screen` at that point is not enough. I therefore keep `inGame`, written at the end of each tick, and require both that the last tick ended in game and that no screen is open now. The price is that a press landing between a screen closing and the following tick is ignored. That is at most about one tick, and I think it is right to treat that press as belonging to the screen. If a screen opens after a press but before the tick, the flag is cleared and nothing is sent, as happens today.

For matching I use `matchesMouse` and `matches` on the mapping. They follow rebinding, and `matches` also takes the scan code, so a use key that has no key code can trigger the attack. The guard key stays on `physicalDown`: for it the question really is whether it is held at this moment, and `mixedGuardHeld()` is consulted from the combat event code in that sense. Only the class comment has to change there, since it claims both inputs are read from the physical state.

Tests should pin down a press and release between two ticks giving exactly one request, two presses within a tick also giving one, and a repeat action giving none. They should also cover a press made with a screen open that is held past its closing, and a press recorded just before a screen opens, neither of which may send anything. The existing expectation that an unbound guard key is never held should keep passing untouched.

@@ -11,6 +11,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.settings.KeyConflictContext;
 
@@ -22,8 +23,10 @@
 /**
  * The mixed-stance guard key and the client-side trigger for the sub-hand attack.
  *
- * <p>Both read the physical GLFW state of their bindings (see {@link #physicalDown}) rather
- * than the key mappings' own pressed state. The guard key is unbound by default.
+ * <p>Neither relies on the key mappings' own pressed state. The guard key is polled from its
+ * physical GLFW state (see {@link #physicalDown}). Attack presses are taken from the raw input
+ * events as they arrive and handled on the next client tick, so a click shorter than a tick
+ * still counts. The guard key is unbound by default.
  */
 @EventBusSubscriber(modid = "er_animations", value = Dist.CLIENT)
 public final class LeftHandInput {
@@ -32,7 +35,11 @@
             "key.er_animations.mixed_guard", KeyConflictContext.IN_GAME, InputConstants.UNKNOWN,
             "key.categories.er_animations");
 
-    private static boolean useWasDown;
+    /** Whether the last client tick ended with a player and no screen open. */
+    private static boolean inGame;
+
+    /** Whether the use binding was pressed in game since the last client tick. */
+    private static boolean usePressed;
 
     private LeftHandInput() {}
 
@@ -48,24 +55,49 @@
     }
 
     /**
-     * Sends a sub-hand attack request on the rising edge of the physical use button while the
-     * mixed stance is active.
+     * Sends a sub-hand attack request if the use binding was pressed in game since the last tick
+     * and the mixed stance is active. Several presses within one tick make a single request.
      */
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null || mc.screen != null) {
-            // Keep tracking the button so a press held over from a screen is not seen as new.
-            useWasDown = mc.screen == null && physicalDown(mc, mc.options.keyUse);
-            return;
-        }
-        boolean down = physicalDown(mc, mc.options.keyUse);
-        boolean rising = down && !useWasDown;
-        useWasDown = down;
-        if (!rising) return;
+        // Always consume the press, so one made just before a screen opens is not kept for later.
+        boolean pressed = usePressed;
+        usePressed = false;
+        inGame = mc.player != null && mc.screen == null;
+        if (!pressed || !inGame) return;
         LivingEntityPatch<?> patch = EpicFightCapabilities.getEntityPatch(mc.player, LivingEntityPatch.class);
         if (patch == null || !MixedStance.isActive(patch)) return;
         ERNetwork.sendToServer(new LeftAttackMessage());
+    }
+
+    /**
+     * Records mouse presses of the use binding. Cancelled events are received too, so a press
+     * that another handler consumes is still seen.
+     */
+    @SubscribeEvent(receiveCanceled = true)
+    public static void onMouseButton(InputEvent.MouseButton.Pre event) {
+        if (isGamePress(event.getAction())
+                && Minecraft.getInstance().options.keyUse.matchesMouse(event.getButton())) {
+            usePressed = true;
+        }
+    }
+
+    /** Records keyboard presses of the use binding, for players who bind it to a key. */
+    @SubscribeEvent
+    public static void onKey(InputEvent.Key event) {
+        if (isGamePress(event.getAction())
+                && Minecraft.getInstance().options.keyUse.matches(event.getKey(), event.getScanCode())) {
+            usePressed = true;
+        }
+    }
+
+    /**
+     * Whether an input action is a fresh press made in game. The state of the last tick counts as
+     * well, so the press that closes a screen is not taken for an attack.
+     */
+    private static boolean isGamePress(int action) {
+        return action == GLFW.GLFW_PRESS && inGame && Minecraft.getInstance().screen == null;
     }
 
     /** Whether the guard key is physically held. */
